The wishlist view model test only goes from two saved products to a list whose products were never assigned. It never checks what happens when a customer removes one of two products, when the product list is present but empty, or when products come back after the wishlist was empty. In each of these cases a stale row could open the wrong product without any test failing. Please cover them: after each change the rows must match the current wishlist, and a tapped row must open the product it now stands for. The existing checks must stay.

The present test pushes two values through one MutableLiveData. The first is a ProductList holding `A1` and `B2`, and the second is a ProductList on which `productItems` is never assigned. Rows are checked after each value, and a product is clicked while the full list is showing. That covers the two ends of the range, but none of the steps a wishlist normally takes between them.

The gap matters because `items` is derived again whenever the wishlist LiveData changes. A view model could derive the first list correctly and still keep an old click handler, or an old row, when a later list arrives. The only later list in the present test has no products, so no product row exists afterwards and nothing can show that a row is stale.

There is also a difference between a list that was never assigned and a list that was assigned and is empty. I cannot tell from the test what `productItems` holds before assignment; it may be null or an empty list. If it is null, the present test only exercises the null path, and a customer who removes the last product probably arrives with an assigned empty list. Both forms should lead to the same two rows, so I want both pinned.

Take the wishlist going from `A1`, `B2` to `B2` alone. Under the present lines this state never occurs, because the value that follows the two products is the unassigned ProductList, and the expected rows are `EmptyItem` and `ContinueShoppingItem`. Under the new lines the expected rows are `EditHeaderItem`, one `ProductItem`, `DividerItem`, `TeaserItem`, `DividerItem` and `ContinueShoppingItem`. Clicking row 1 must then record `B2`, null, `wishlist`, null, `wishlist`. Row 1 is the row `A1` held before, so a leftover handler would record `A1` and fail the assertion.

The second example is the refill. After the assigned empty list, the wishlist becomes `B2`, `A1`, which is the reverse of the starting order. The new lines expect two `ProductItem` rows again, and clicking them in row order must append the openings of `B2` and then `A1`. Together with the earlier click, the recorded ids are `B2`, `B2`, `A1`. Reversing the order is deliberate: restoring the exact first list would let rows remembered from the start pass as fresh ones.

I put these steps into a second test instead of extending the first one. The first test has a clear story, a filled list and then the guest's empty state, and its name says so. Adding three more states would make a failure harder to place. The new steps do belong together, though, because each one depends on the state left by the one before it. Splitting them into separate tests would lose the transitions I am after.

A second test needs the same view model, and copying its construction with all the `stand` proxies would be the worst part of the change. I therefore move the construction into `guestViewModel`, which takes the list that records openings, so the `ProductActions` lambda can still append to it. The wishlist resource and the customer stay in the tests. The resource has to be at hand there because the tests change its value, and keeping the customer assignment after it preserves the order the existing test uses.

Two smaller helpers remove the remaining repetition. `wishlistOf` builds a ProductList with one item per sku, and calling it with no sku assigns an empty list, which is exactly the case that is missing. The first test keeps its direct ProductList call without `productItems`, since replacing that call with `wishlistOf()` would silently drop the unassigned case. `rowsOf` idles the main looper and then reads `items`, so no step can read the rows before posted work has finished. It returns `List<Any>`, which is enough because the tests only look at class names and cast where they need a specific row.

The new test also has to prove that the two-product state was really derived before the list shrinks. Without a read at that point, the first value might never turn into rows, and the shrink step would only test a fresh list of one product. So I count the `ProductItem` rows first and expect 2. `items` stays observed for the whole test, as in the existing one, so that each new value is picked up.

I leave two neighbouring cases out. A logged-in customer with an empty wishlist would need an `authType` other than `GUEST`, and nothing in the test says which one is right. A failed or still loading wishlist would need other kinds of `DataResource` than the success values used here, and the rows expected for them would be a guess. Both would be worth covering once the intended result is settled.

The expectations for the new states are inferred from the pattern the existing assertions set: one `ProductItem` per product between the edit header and the first divider, and the empty row only when there are no products. The view model probably applies that rule for any number of products, but running the new test still has to confirm it for a single one. If it fails there, that is a question about the view model and no reason to relax the assertion. The comment at the top of the file describes the sequence of the only test, so it has to mention the second sequence too.

@@ -4,7 +4,8 @@
  * view model asks for, while the wishlist itself is pushed in through a MutableLiveData. After
  * items is observed and the main looper drained, the test reads the row types and clicks a product
  * to record what ProductActions receives. It then swaps in an empty list and checks the rows
- * again.
+ * again. A second test removes one product, then all of them, then puts them back in another
+ * order, and checks after each step that rows and clicks match the current list.
  */
 package com.brisadex.brisadex.wishlist
 
@@ -58,8 +59,15 @@
         true, "BOSS", null, null, null, null, null, null, null, null, null
     )
 
-    @Test
-    fun savedProductsAreListedAndAnEmptyWishlistAsksTheGuestToLogIn() {
+    /**
+     * Builds a wishlist with one item per sku, in argument order. Without any sku, productItems is
+     * assigned an empty list.
+     */
+    private fun wishlistOf(vararg skus: String) =
+        ProductList("list", "customer", "wishlist", false, "wish_list", Date(), Date()).apply { productItems = skus.map { item(it) } }
+
+    /** Builds the view model of a guest, which adds every product opening to opened. */
+    private fun guestViewModel(opened: MutableList<List<Any?>>): WishlistViewModel {
         // Every RecommendationRepository method answers with this same LiveData holding a success
         // with a null key and an empty list.
         val noRecommendations = MutableLiveData(DataResource.success(Pair<String?, List<Nothing>>(null, emptyList())))
@@ -70,24 +78,36 @@
             stand<SettingsRepository> { if (it == "getMandator") Mandator.DE else if (it == "getGender") Gender.MALE else null },
             stand<SitePreferencesSource> { if (it == "getCachedAppConfiguration") MutableLiveData(DataResource.success(null)) else null },
         )
-        val opened = mutableListOf<List<Any?>>()
         // The first lambda records each product opening as one list of its five arguments. The
         // second, with nine parameters, ignores its calls.
         viewModel.productActions = ProductActions({ id, brand, list, index, source -> opened.add(listOf(id, brand, list, index, source)) }, { _, _, _, _, _, _, _, _, _ -> })
-        val wishlist = ProductList("list", "customer", "wishlist", false, "wish_list", Date(), Date()).apply { productItems = listOf(item("A1"), item("B2")) }
-        val resource = MutableLiveData(DataResource.success(wishlist))
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper, so that work posted there finishes, and returns the rows items then
+     * holds. The caller has to keep items observed.
+     */
+    private fun rowsOf(viewModel: WishlistViewModel): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.items.value!!.data!!
+    }
+
+    @Test
+    fun savedProductsAreListedAndAnEmptyWishlistAsksTheGuestToLogIn() {
+        val opened = mutableListOf<List<Any?>>()
+        val viewModel = guestViewModel(opened)
+        val resource = MutableLiveData(DataResource.success(wishlistOf("A1", "B2")))
         // The view model reads the wishlist from this LiveData, so setting its value later
         // re-derives items.
         viewModel.wishlistResource = resource
         viewModel.customer.value = Customer("customer")
-        // items is kept observed so it stays active, and idling the main looper lets work posted
-        // there finish before value is read.
+        // items is kept observed so it stays active.
         viewModel.items.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
 
         // For two products the rows run: edit header, one ProductItem per product in list order,
         // divider, teaser, divider, continue-shopping footer.
-        val rows = viewModel.items.value!!.data!!
+        val rows = rowsOf(viewModel)
         assertEquals(
             listOf("EditHeaderItem", "ProductItem", "ProductItem", "DividerItem", "TeaserItem", "DividerItem", "ContinueShoppingItem"),
             rows.map { it.javaClass.simpleName })
@@ -99,11 +119,45 @@
         // A ProductList with no productItems assigned replaces the two-item list in the same
         // LiveData.
         resource.value = DataResource.success(ProductList("list", "customer", "wishlist", false, "wish_list", Date(), Date()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val empty = viewModel.items.value!!.data!!
+        val empty = rowsOf(viewModel)
         // With no products only the empty row and the footer remain, and with isLoggedIn answering
         // false the empty row's authType is GUEST.
         assertEquals(listOf("EmptyItem", "ContinueShoppingItem"), empty.map { it.javaClass.simpleName })
         assertEquals(AuthType.GUEST, (empty[0] as WishlistItems.EmptyItem).authType)
     }
+
+    @Test
+    fun rowsFollowTheWishlistWhenItShrinksEmptiesAndRefills() {
+        val opened = mutableListOf<List<Any?>>()
+        val viewModel = guestViewModel(opened)
+        val resource = MutableLiveData(DataResource.success(wishlistOf("A1", "B2")))
+        viewModel.wishlistResource = resource
+        viewModel.customer.value = Customer("customer")
+        viewModel.items.observeForever { }
+        assertEquals(2, rowsOf(viewModel).count { it is WishlistItems.ProductItem })
+
+        // Without A1, B2 moves up to row 1, and a click there must open B2.
+        resource.value = DataResource.success(wishlistOf("B2"))
+        val single = rowsOf(viewModel)
+        assertEquals(
+            listOf("EditHeaderItem", "ProductItem", "DividerItem", "TeaserItem", "DividerItem", "ContinueShoppingItem"),
+            single.map { it.javaClass.simpleName })
+        (single[1] as WishlistItems.ProductItem).onClick()
+        assertEquals(listOf(listOf<Any?>("B2", null, "wishlist", null, "wishlist")), opened)
+
+        // Here productItems is assigned but empty, which must look the same as never assigned.
+        resource.value = DataResource.success(wishlistOf())
+        val empty = rowsOf(viewModel)
+        assertEquals(listOf("EmptyItem", "ContinueShoppingItem"), empty.map { it.javaClass.simpleName })
+        assertEquals(AuthType.GUEST, (empty[0] as WishlistItems.EmptyItem).authType)
+
+        // The products return in reverse order, so rows kept from the start would open wrongly.
+        resource.value = DataResource.success(wishlistOf("B2", "A1"))
+        val refilled = rowsOf(viewModel)
+        assertEquals(
+            listOf("EditHeaderItem", "ProductItem", "ProductItem", "DividerItem", "TeaserItem", "DividerItem", "ContinueShoppingItem"),
+            refilled.map { it.javaClass.simpleName })
+        refilled.filterIsInstance<WishlistItems.ProductItem>().forEach { it.onClick() }
+        assertEquals(listOf("B2", "B2", "A1").map { listOf<Any?>(it, null, "wishlist", null, "wishlist") }, opened)
+    }
 }
